When a save of the target ranges fails partway, the server may already hold some of the new values. If the user then restores an earlier number on the same screen and saves again, it isn't sent, yet the save succeeds. The server should receive the restored value.

Each save decides what to send by comparing the entered text with `current(i)`, the locally stored value. That is only sound while the local value matches what the server holds. The values go out as separate `updateSetting` calls, and by the file's own header only an error-free `done` writes them to preferences. After a mixed result the server can therefore hold a new number while the preferences still hold the old one, and the comparison can no longer tell that they differ.

Say a target is stored as 120, and the user enters 140 and changes a second value too. The call for 140 succeeds, the other fails, and the save ends as an error. The user then restores both fields and saves again. Under the present lines "120" equals `current(i)`, as does the other value, so `pending` stays 0, `done(values, false)` runs at once and the server keeps 140. Under the new lines both positions are remembered as sent, `pending` becomes 2, and 120 goes out along with the other restored value. If only the first field is restored, the present lines send just the second one, while the new lines send both.

I considered writing each value to preferences as its 200 reply arrives, but that breaks the rule that a failed save changes nothing locally, and could leave a new minimum beside an old maximum. It also misses a call that ends in `onFailure` after the server has already applied it. Remembering what was sent, whatever the reply, covers both cases. The mark is set after the token arrives, so a token failure marks nothing. Counting and sending must use the same condition, or `pending` would not match the number of replies. The marks need no clearing, since a successful save closes the screen.

The memory lasts only as long as this screen instance: leaving after a failure and reopening still starts from the local values, which would need a separate remedy. A test should pin down that a value sent in a failed save is sent again after being restored, that an untouched value is never sent, and that a first save with no changes still finishes without a call.

@@ -2,7 +2,8 @@
  * Loads ten target values into their edit boxes from preferences: eight whole numbers with DEFINE
  * defaults and two decimals with fixed string defaults. save normalises the text and checks every
  * min/max pair, then fetches a fresh Firebase ID token. It sends one updateSetting call for each
- * value that differs from the stored one. answered counts the replies down, and done runs once,
+ * value that differs from the stored one, or that an earlier failed save on this screen already
+ * sent. answered counts the replies down, and done runs once,
  * after the last. Only an error-free done writes all ten values to preferences, calls getAimValue,
  * copies them into fullJson.setting and closes; any failure shows a toast and re-enables the
  * button.
@@ -62,6 +63,11 @@
      * Set by any non-200 reply or network failure; answered reads it when the count reaches zero.
      */
     boolean failed;
+    /**
+     * Values sent since the screen opened. After a failed save the server may hold the new value
+     * while the preferences still hold the old one, so these are sent again by every later save.
+     */
+    boolean[] sent = new boolean[KEYS.length];
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -153,12 +159,15 @@
                 pending = 0;
                 failed = false;
                 // pending is counted in full before any reply can decrement it. When nothing
-                // changed, done runs at once and no call is sent.
-                for (int i = 0; i < KEYS.length; i++) if (!values[i].equals(current(i))) pending++;
+                // changed and nothing was sent before, done runs at once and no call is sent.
+                for (int i = 0; i < KEYS.length; i++) {
+                    if (!values[i].equals(current(i))) sent[i] = true;
+                    if (sent[i]) pending++;
+                }
                 if (pending == 0) done(values, false);
 
                 for (int i = 0; i < KEYS.length; i++) {
-                    if (values[i].equals(current(i))) continue;
+                    if (!sent[i]) continue;
                     ShareApp.apiInterfaceFirebase.updateSetting(idToken, sha1, KEYS[i], values[i]).enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
